An achievement sync packet keeps whatever map and set the caller hands it. The server may be passing its live achievement state. In singleplayer the same objects then reach the client, and later changes leak through. The packet should carry a fixed snapshot taken when it is built.

The constructor assigns `progress` and `unlocked` straight from its arguments. The sync is built from `AchievementManager.getUnlockedAchievements(player.m_20148_())`, which is probably the manager's own set and not a copy. On a dedicated server that matters at encode time. `encode` writes `msg.unlocked.size()` and then iterates the same set, so a change in between can break the stream: the count may disagree with the names written, or the iteration may fail.

On an integrated server it is worse. The packet object is handed to the client without being encoded. `ClientPacketHandler` then passes `msg.progress` and `msg.unlocked` on to `AchievementScreen.handleSync`, so client code ends up holding the server thread's collections. Every later unlock on the server shows up there. Nothing synchronises those accesses.

I want the copy in the constructor, not in `encode` or in `handle`. The constructor is the one point both paths share. Copying only in `encode` would not help the local case, where `encode` never runs. Copying in `handle` happens too late, because the queued work may run after the server has changed the set again. The copies stay a mutable `HashMap` and `HashSet`. Today `decode` already hands the client those types, so anything downstream that edits them keeps working.

`decode` now builds a map that is copied once more. That costs a little but is harmless, and it keeps a single constructor. The fields stay public and final with the same types, and the wire layout does not change. The one visible difference is for callers that change their map or set after building a packet. The packet no longer follows those changes. A test should build a packet, add to the source set and map, and check the packet still holds the old contents. An encode/decode round trip should still return equal collections.

For example, the server set is {"first_kill"} when the packet is built, and "double_kill" is added before the client handler runs in singleplayer. Today the client sees {"first_kill", "double_kill"} through the shared instance. With the copy it sees only {"first_kill"}, which is the state the packet was meant to report.

@@ -1,6 +1,8 @@
 /*
  * Sends a player's achievement state over the network: a map of progress counts and a set of
- * unlocked names. The wire layout is an int count followed by that many progress pairs, then an
+ * unlocked names. The constructor copies both collections, so a packet is a snapshot of the state
+ * at the moment it is built, even when it reaches the client without being encoded.
+ * The wire layout is an int count followed by that many progress pairs, then an
  * int count followed by that many unlocked names, and encode and decode must keep that order.
  * handle runs the update on the main thread and passes the packet to ClientPacketHandler only on
  * the physical client.
@@ -25,8 +27,12 @@
     public final Set<String> unlocked;
 
     public AchievementSyncPacket(Map<String, Integer> progress, Set<String> unlocked) {
-        this.progress = progress;
-        this.unlocked = unlocked;
+        // Copy the caller's collections so the packet holds a fixed snapshot. The server may pass
+        // its live achievement state, and on an integrated server this object reaches the client
+        // without being encoded, so sharing the instances would let later changes leak through and
+        // let the counts written by encode disagree with the entries that follow them.
+        this.progress = new HashMap<>(progress);
+        this.unlocked = new HashSet<>(unlocked);
     }
 
     /**
